The option group header is hard to read and to change safely. The whole "required" pill, with its colours, spacing and warning icon, is written out in the middle of the title row, and the choice between the neutral and error look is spread across it. In the body, the description and the subtitle repeat the same gap, colour and style, so a styling change has to be made twice. Please simplify this so the header reads as a short outline and each look is described once. Nothing on screen may change, and callers must not need updating.

The title row should say what sits in it: a title and, sometimes, a pill. Today the `if (showRequired)` branch holds the complete drawing of that pill, about fifty lines deep in nested lambdas, so the row's structure is lost under colour targets and padding values. The body has a milder form of the same problem: two blocks that differ only in the string and in `maxLines`.

In the pill, the real decision is one boolean, `showRequiredError`. It is consulted three times: for the container colour before the `Row`, for the icon's visibility inside it, and for the label colour after the icon. Someone adjusting the error look has to find all three among layout code. Nothing else from the header's parameters is used inside the branch, which tells me that it is already a separate unit in everything but form.

So I give the pill its own private composable, `RequiredPill`, with that boolean as `showError`, and put the two animated colours next to each other at its top. They share a condition and should be read as a pair. The name `requiredColor` says little about what it colours, so it becomes `labelColor` there, beside `containerColor`.

I consider collapsing the two colour choices into a single `if` that yields a pair, but that would add a destructured value only to feed two `animateColorAsState` calls. Two plain conditionals side by side are easier to follow. Replacing the pair with one shared transition would also touch how the fades are driven, and this work should not alter animation at all.

The order of modifiers matters. At present `.padding(start = 4.dp)` comes before `.background`, which makes it an outer gap, and the 8dp by 4dp padding after the background is inner spacing. I split these by ownership: the gap from the title belongs to the place where the pill is used, so the caller passes it as a modifier, while the pill applies its background and then its inner padding. The resulting chain has the same order as before, so the filled area and the gap come out the same.

The lifetime of the animation state deserves care. Today both colour states are remembered inside the `showRequired` branch, so hiding the pill discards them and showing it again starts at the target colour. If I hoisted the colours into the header to simplify things, that would change: a pill shown after the error flag flipped could appear in the middle of a fade. Calling `RequiredPill` from inside the same `if` keeps the state tied to the pill's presence.

The icon's entrance needs similar attention. `AnimatedVisibility` is called directly within a `Row`, so it resolves to the row flavour, which expands and shrinks horizontally. Extracting only the icon into a function without a row receiver would pick the general overload and change the motion. Moving the whole `Row` along with its content avoids that, and the icon keeps its 12dp size and its untinted drawing.

Take `showRequired = true` with `showRequiredError = false`. The present code targets `surfaceNeutralTertiary` for the container and `labelNeutralAlternative` for the text, and the icon is not visible. `RequiredPill(showError = false)` selects exactly those values. Flip the error flag and both forms head for `surfaceSecondaryDefault` and `labelNeutralInverted` while the icon expands in. With `showRequired = false` neither form composes a pill, whatever the error flag holds.

For the body, both blocks put a 7dp `Spacer` above a `Text` that uses `labelNeutralAlternative` and `Body_Regular`. I fold them into a private `OptionBodyText` that takes the string and an optional line limit. Its default is `Int.MAX_VALUE`, which is also the default of `Text`, so the description still wraps freely, and the subtitle passes `maxLines = 1`. The subtitle sets no overflow today, so it clips instead of ellipsizing; the helper leaves overflow alone too.

Inside the helper I use `padding(top = 7.dp)` on the text in place of a separate spacer. A composable that emits two siblings relies on being called from a column, whereas one padded text carries its gap wherever it is placed. In this `Column`, which sets no arrangement, the height taken is the same: 7dp plus the text. The comment about spacers belonging to their texts has to be reworded to match, and the `Spacer` import no longer has a use.

As an example, take a description of "Choose up to two" and a null subtitle. Now the column gets a 7dp spacer, the text, and then the caller's content. Afterwards it gets one text with 7dp of top padding, then the content at the same offset. The null subtitle contributes nothing in either form, because the safe call still guards it. An empty, non-null string still yields its gap and a blank line, as it does today, and I leave that alone.

One tempting further step is to switch the body from `LocalExpressColors.current` and `LocalExpressTypography.current` to the `ExpressTheme` accessors that the pill uses. They probably resolve to the same values, but that would have to be checked in the theme code, and it is not needed to remove the repetition. Each helper therefore keeps the accessor its code already uses.

Both helpers are private, so the surface that other code depends on does not grow, and the public composable keeps its parameters and defaults. There is probably a small gain at run time as well: `containerColor` is read during composition, and `Row` and `Column` are inline, so each frame of the fade currently recomposes the enclosing header. With the pill as its own function that work is confined to the pill. I treat this as a side effect and not as the goal.

A test should fix the visible behaviour on both sides of the change. Compose the header with each combination of the two flags and check that the required label exists only when `showRequired` is true. Screenshots of the neutral and error pills, once settled, would guard the colours, the gap and the icon. For the expanded body, I would check that the description comes before the subtitle, that each adds 7dp plus its own height, that a null one adds nothing, and that a long subtitle stays on one line while a long description wraps.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -94,62 +93,11 @@
                     style = ExpressTheme.typography.Subtitles_Bold
                 )
                 if (showRequired) {
-                    // The pill fades between the neutral and error surfaces when showRequiredError
-                    // flips. This animation state exists only while showRequired is true, so
-                    // hiding and showing the pill starts it fresh at its target colour.
-                    val containerColor by animateColorAsState(
-                        targetValue = if (showRequiredError) {
-                            ExpressTheme.colors.surfaceSecondaryDefault
-                        } else {
-                            ExpressTheme.colors.surfaceNeutralTertiary
-                        }
+                    // The 4dp gap to the title stays outside the pill's background.
+                    RequiredPill(
+                        showError = showRequiredError,
+                        modifier = Modifier.padding(start = 4.dp)
                     )
-                    // Padding before the background leaves a 4dp gap outside the pill. Padding
-                    // after the background becomes inner spacing, so the fill reaches 8dp past the
-                    // text horizontally and 4dp vertically.
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .background(
-                                color = containerColor,
-                                shape = CircleShape
-                            )
-                            .padding(
-                                horizontal = 8.dp,
-                                vertical = 4.dp
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The warning icon animates in and out with the error flag, and the pill's
-                        // width grows and shrinks to fit it.
-                        AnimatedVisibility(showRequiredError) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_warning_badge),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(12.dp),
-                                tint = Color.Unspecified
-                            )
-                        }
-
-                        // The text colour follows the container colour: an inverted label on the
-                        // error surface, the alternative label on the neutral surface.
-                        val requiredColor by animateColorAsState(
-                            targetValue = if (showRequiredError) {
-                                ExpressTheme.colors.labelNeutralInverted
-                            } else {
-                                ExpressTheme.colors.labelNeutralAlternative
-                            }
-                        )
-                        Text(
-                            modifier = Modifier,
-                            text = stringResource(R.string.product_required),
-                            color = requiredColor,
-                            style = ExpressTheme.typography.Caption_Regular,
-                        )
-
-                    }
                 }
             }
             Box(
@@ -179,30 +127,13 @@
         // way.
         ExpandableContent(visible = expanded) {
             Column() {
-                // Each 7dp spacer belongs to its own text, so a null description or subtitle
+                // Each text brings its own gap above it, so a null description or subtitle
                 // leaves no stray gap. The description may wrap over many lines.
-                description?.let { description ->
-                    Spacer(Modifier.height(7.dp))
-                    Text(
-                        modifier = Modifier,
-                        text = description,
-                        color = LocalExpressColors.current.labelNeutralAlternative,
-                        style = LocalExpressTypography.current.Body_Regular
-                    )
-                }
+                description?.let { OptionBodyText(text = it) }
 
                 // The subtitle is cut to a single line and comes after the description, even
                 // though its name suggests it sits higher.
-                subtitle?.let { subtitle ->
-                    Spacer(Modifier.height(7.dp))
-                    Text(
-                        modifier = Modifier,
-                        text = subtitle,
-                        color = LocalExpressColors.current.labelNeutralAlternative,
-                        maxLines = 1,
-                        style = LocalExpressTypography.current.Body_Regular
-                    )
-                }
+                subtitle?.let { OptionBodyText(text = it, maxLines = 1) }
 
                 // Caller content follows the texts directly, with no spacer of its own.
                 content()
@@ -210,3 +141,68 @@
         }
     }
 }
+
+/**
+ * The "required" pill. It fades between its neutral and error looks when showError flips. The
+ * animation state lives only as long as the pill is composed, so hiding and showing the pill
+ * starts it fresh at its target colours.
+ */
+@Composable
+private fun RequiredPill(
+    showError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val containerColor by animateColorAsState(
+        targetValue = if (showError) {
+            ExpressTheme.colors.surfaceSecondaryDefault
+        } else {
+            ExpressTheme.colors.surfaceNeutralTertiary
+        }
+    )
+    val labelColor by animateColorAsState(
+        targetValue = if (showError) {
+            ExpressTheme.colors.labelNeutralInverted
+        } else {
+            ExpressTheme.colors.labelNeutralAlternative
+        }
+    )
+    // Padding after the background is inner spacing, so the fill reaches past the text.
+    Row(
+        modifier = modifier
+            .background(color = containerColor, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The warning icon animates in and out with the error flag, and the pill's width grows
+        // and shrinks to fit it.
+        AnimatedVisibility(showError) {
+            Icon(
+                painter = painterResource(R.drawable.ic_warning_badge),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = Color.Unspecified
+            )
+        }
+        Text(
+            text = stringResource(R.string.product_required),
+            color = labelColor,
+            style = ExpressTheme.typography.Caption_Regular,
+        )
+    }
+}
+
+/** A secondary text in the expanded body, with a 7dp gap above it. */
+@Composable
+private fun OptionBodyText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        modifier = Modifier.padding(top = 7.dp),
+        text = text,
+        color = LocalExpressColors.current.labelNeutralAlternative,
+        maxLines = maxLines,
+        style = LocalExpressTypography.current.Body_Regular
+    )
+}
